The upgrade tests for the limit-users setting only cover two safety valve states: unset, or holding the limit-users property and nothing else. A real safety valve often holds several properties. As it stands, a handler that reads its value from the wrong property, or reacts to any content at all, would still pass. The tests should cover limit-users sitting among other properties, for both true and false, and a safety valve that holds only unrelated properties. They should also fail if a contradictory value is written, or if a ResourceManager group receives the setting. All existing checks must stay.

The tests exercise the Yarn722 handler by running convertPostVersionChange against a mocked cluster and then asking the mocked operationsManager which setConfig calls it received. The negative case runs the handler without creating any safety valve config. The two positive cases go through convertPostVersionChangeHelper, which builds a single property element for limit-users and stores it as the whole NM_CONFIG_SAFETY_VALVE. Those are the only two shapes of input the handler ever meets here.

That leaves a gap in the middle. A safety valve is free-form XML where an administrator can put any number of properties, so the interesting question is whether the handler finds the right one. With one element in the input, finding the right property and finding the first property are the same thing. With no input at all in the negative case, ignoring unrelated content is never tested either.

A concrete input shows it. Today the true case stores one element named for limit-users with the value true, and expects one write of true to nmGroup. A handler that ignored the name and took the first value it met would also write true and pass. If the input instead begins with yarn.nodemanager.vmem-check-enabled set to false, then limit-users set to true, then the local-user property set to nobody, that same careless handler writes false, and the expectation of one write of true fails.

The false case mirrors this. The leading flag becomes true while limit-users is false, so reading the first value gives true where false is expected. I derive the neighbour's value by negating the expected one, so it can never agree by accident. The trailing local-user element is there so limit-users is not the last element either; its text is not a boolean, and if it were parsed as one in the usual Java way it would give false, which the true case would catch.

The negative side needs its own input. I store local-user with nobody and the memory check with true, and no limit-users at all, then expect no write. The choice of local-user matters because it shares the whole prefix up to nonsecure-mode with the property under test. A handler that matched on the prefix would react to it, and one that merely checked whether the safety valve has content would react as well. The present negative case catches neither, since its safety valve is unset.

The positive verification also has a blind spot. It demands exactly one call with the right value for nmGroup, but says nothing about other calls. If the handler wrote true to nmGroup and false to some other group, that check alone would be satisfied. I therefore want a companion check that no group receives the opposite value. For an expected true, any group-level write of false then fails the test, and the other way round.

For that companion check I match the value with eq instead of same. The existing check uses same on purpose, and its comment explains that it only passes for the canonical Boolean instances. In a never check that strictness would work against me: a Boolean that equals the wrong value but is a different object would slip past. Equality is the stricter choice when the aim is to forbid something.

The other stray write worth ruling out is one to a group of the wrong role type. LIMIT_USERS comes from a NodeManager parameter, so a ResourceManager group has no business receiving it. The setup already calls cluster.addGroup with NM_RT, and RM_RT is already used when the roles are declared, so adding a second group of that type follows the same path. After each positive conversion I verify that rmGroup gets no LIMIT_USERS value of either kind. I expect addGroup to treat RM_RT like NM_RT, though that is still to be confirmed by running the class.

I deliberately do not assert that nmGroup is the only group written. The setup comment says nmGroup is separate from the base group, and the handler probably visits every NodeManager group, base included. A blanket ban on other writes would turn a guess about the base group into a requirement. Forbidding the opposite value anywhere, and any value on the ResourceManager group, holds under either behaviour.

On structure, I considered copying the helper once per input shape, but the checks would then drift apart. Instead convertPostVersionChangeHelper keeps its name and its boolean parameter, and hands its XML to a shared helper that does the storing, the conversion and the checks. The mixed-property helper feeds the same place. The existing true and false cases thus gain the stricter checks too, with the same input string as before.

The element itself moves into a small builder taking a name and a value. Writing three nested elements by hand in several tests invites a typo in a tag, and such a typo in a negative case would be silent: malformed input that produces no write looks just like success. The value is taken as an object, so a boolean and a plain string both go through ordinary string concatenation. For true the output is the same element text that the helper assembles now.

The no-write check is now needed by two tests, so I pull it into one method and keep its use of anyBoolean together with the comment explaining it. The property names become constants because limit-users is used by both positive helpers, and its neighbours appear in the mixed input and in the negative one. Separating the elements with a newline is also closer to how people type them, and should make no difference to anything that reads the text as XML.

Some comments have to follow. The header describes the cluster as having one added NM_RT group and speaks of a missing snippet; it should mention the RM_RT group and say that both an unset safety valve and one with only other properties must leave LIMIT_USERS alone. The setup comment should name both groups. I leave open what happens to the safety valve text after conversion, because the present checks make no claim about it and I have no basis here for choosing one.

@@ -1,8 +1,9 @@
 /*
  * Tests how the Yarn722 upgrade handler moves a limit-users property found in the service-wide
  * NM_CONFIG_SAFETY_VALVE XML into the typed LIMIT_USERS parameter. Each test gets a fresh CDH7_2_2
- * cluster with an added NM_RT group. Verify then checks the handler's setConfig calls on the
- * mocked operationsManager; without the snippet, nothing may be written.
+ * cluster with an added NM_RT group and an added RM_RT group. Verify then checks the handler's
+ * setConfig calls on the mocked operationsManager. When the safety valve is unset or holds only
+ * other properties, LIMIT_USERS may not be written.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -39,9 +40,19 @@
      */
     private static final ParamSpec<Boolean> LIMIT_USERS = YarnParams.YARN_NM_LCE_NONSECURE_LIMIT_USERS;
 
+    /**
+     * The safety valve property behind LIMIT_USERS, and two others that may sit beside it.
+     */
+    private static final String LIMIT_USERS_PROPERTY =
+            "yarn.nodemanager.linux-container-executor.nonsecure-mode.limit-users";
+    private static final String LOCAL_USER_PROPERTY =
+            "yarn.nodemanager.linux-container-executor.nonsecure-mode.local-user";
+    private static final String VMEM_CHECK_PROPERTY = "yarn.nodemanager.vmem-check-enabled";
+
     private MockTestCluster cluster;
     private DbService yarn;
     private DbRoleConfigGroup nmGroup;
+    private DbRoleConfigGroup rmGroup;
 
     @BeforeClass
     public static void setup() throws Exception {
@@ -49,7 +60,7 @@
     }
 
     /**
-     * Runs before every test, so each test starts with a fresh cluster and a new nmGroup.
+     * Runs before every test, so each test starts with a fresh cluster, nmGroup and rmGroup.
      */
     @Before
     public void createCluster() {
@@ -64,15 +75,26 @@
         // An extra NM_RT group, separate from the base group; the positive cases expect the write
         // to land on it.
         nmGroup = cluster.addGroup(MockTestCluster.NM_RT, yarn);
+        // A group of another role type, which must never receive LIMIT_USERS.
+        rmGroup = cluster.addGroup(MockTestCluster.RM_RT, yarn);
     }
 
     @Test
     public void testConvertPostVersionChangeNegativeCase() {
         Yarn722 upgradeHandler = new Yarn722(sdp);
         upgradeHandler.convertPostVersionChange(em, yarn);
-        // anyBoolean covers both values, so any LIMIT_USERS write fails this test.
-        verify(operationsManager, never()).setConfig(same(em), same(LIMIT_USERS), anyBoolean(),
-                same(yarn), nullRole(), anyGroup(), nullContainer(), nullHost());
+        verifyNoLimitUsersWrite();
+    }
+
+    @Test
+    public void testConvertPostVersionChangeNegativeCaseOtherProperties() {
+        String safetyValve = propertyXml(LOCAL_USER_PROPERTY, "nobody") + "\n" +
+                propertyXml(VMEM_CHECK_PROPERTY, true);
+
+        Yarn722 upgradeHandler = new Yarn722(sdp);
+        createConfig(yarn, YarnParams.NM_CONFIG_SAFETY_VALVE, safetyValve);
+        upgradeHandler.convertPostVersionChange(em, yarn);
+        verifyNoLimitUsersWrite();
     }
 
     @Test
@@ -85,13 +107,29 @@
         convertPostVersionChangeHelper(false);
     }
 
+    @Test
+    public void testConvertPostVersionChangeAmongOtherPropertiesTruthfulValue() {
+        convertAmongOtherPropertiesHelper(true);
+    }
+
+    @Test
+    public void testConvertPostVersionChangeAmongOtherPropertiesFalseValue() {
+        convertAmongOtherPropertiesHelper(false);
+    }
+
     public void convertPostVersionChangeHelper(boolean limitusersValue) {
-        String safetyValve =
-                "<property>" +
-                        "<name>yarn.nodemanager.linux-container-executor.nonsecure-mode.limit-users</name>" +
-                        "<value>" + limitusersValue + "</value>" +
-                "</property>";
+        convertSafetyValveHelper(propertyXml(LIMIT_USERS_PROPERTY, limitusersValue), limitusersValue);
+    }
 
+    private void convertAmongOtherPropertiesHelper(boolean limitusersValue) {
+        // The flag in front holds the opposite value, so taking the first value found fails.
+        String safetyValve = propertyXml(VMEM_CHECK_PROPERTY, !limitusersValue) + "\n" +
+                propertyXml(LIMIT_USERS_PROPERTY, limitusersValue) + "\n" +
+                propertyXml(LOCAL_USER_PROPERTY, "nobody");
+        convertSafetyValveHelper(safetyValve, limitusersValue);
+    }
+
+    private void convertSafetyValveHelper(String safetyValve, boolean limitusersValue) {
         Yarn722 upgradeHandler = new Yarn722(sdp);
         createConfig(yarn, YarnParams.NM_CONFIG_SAFETY_VALVE, safetyValve);
         upgradeHandler.convertPostVersionChange(em, yarn);
@@ -100,6 +138,27 @@
         // role, container and host.
         verify(operationsManager, times(1)).setConfig(same(em), same(LIMIT_USERS), same(limitusersValue),
                 same(yarn), nullRole(), same(nmGroup), nullContainer(), nullHost());
+        // No group may get the opposite value, and the RM_RT group may get no value at all.
+        verify(operationsManager, never()).setConfig(same(em), same(LIMIT_USERS), eq(!limitusersValue),
+                same(yarn), nullRole(), anyGroup(), nullContainer(), nullHost());
+        verify(operationsManager, never()).setConfig(same(em), same(LIMIT_USERS), anyBoolean(),
+                same(yarn), nullRole(), same(rmGroup), nullContainer(), nullHost());
+    }
+
+    private void verifyNoLimitUsersWrite() {
+        // anyBoolean covers both values, so any LIMIT_USERS write fails the calling test.
+        verify(operationsManager, never()).setConfig(same(em), same(LIMIT_USERS), anyBoolean(),
+                same(yarn), nullRole(), anyGroup(), nullContainer(), nullHost());
+    }
+
+    /**
+     * Builds one property element as it would appear in the safety valve.
+     */
+    private static String propertyXml(String name, Object value) {
+        return "<property>" +
+                        "<name>" + name + "</name>" +
+                        "<value>" + value + "</value>" +
+                "</property>";
     }
 
     /**
